The order list always shows every order it is given. A screen that wants only the finished rides, or only the cancelled ones, has to build and maintain a second list of its own.

Let a screen limit the rows to orders with chosen statuses, and go back to showing everything. Showing everything stays the default, and the supplied list is never altered. As with changes to the list, a new choice appears after a refresh.

A screen must also be able to find which order in its own list a row stands for, and to refer to the finished and cancelled statuses by name.

The adapter takes a row position and uses it directly as an index into the list it was given. getCount returns the size of that list, getItem returns the element at the position, and getSlideView reads the order to bind with the same position. Rows and orders are therefore locked one to one, and nothing lets a screen say that it wants only some of them.

The status is already what separates the rows. The switch lets statuses 3 and 4 slide and gives them the complete and cancel labels, while its comment says every other status shows an empty text. Somebody looking for a cancelled ride has to read past all the rest, so the status is the natural thing to narrow by.

A screen could filter outside the adapter today by copying matching orders into a second list. That works against the way this class is built: the list is held by reference, so that changes to it show up on the next refresh. A filtered copy loses that link and has to be rebuilt each time the real list changes. Removing the unwanted orders from the shared list is worse, since they are then gone when the user wants everything back. The choice belongs in the adapter, applied on reading.

I keep the chosen statuses in a nullable int array, where null means that no choice is in force. A reserved number for "all" would be shorter, but I don't know every value a status can take, and a number picked by me could turn out to be a real one. Null cannot collide with anything. Accepting several statuses costs almost nothing more than accepting one, and it allows finished and cancelled rides together. The array is cloned on the way in, so a caller that later reuses its own array does not silently change what is shown.

The central piece is one translation from row position to list index. With no choice in force it returns the position untouched. Otherwise it walks the list, counts the matching orders and returns the index of the one whose turn it is. getItem and getSlideView both go through it, so they cannot disagree about which order a row stands for. getCount uses the same match test, so the number of rows agrees with what the translation can reach.

That translation has to be public. MyOrderActivity builds the adapter with its own orders list, and a screen that handles a tap or a slide action probably wants to act on that list. Once rows are narrowed, a row position is no longer an index there, and removing by position would hit the wrong order. getItem alone yields the order but not its place in the list.

Take orders with statuses 3, 1, 4, 3. Today getCount gives 4 and getItem(1) gives the order with status 1. With only status 3 chosen, getCount gives 2, getItem(0) gives the order at index 0, and getItem(1) gives the one at index 3, because indexes 1 and 2 are passed over. With 3 and 4 chosen, the count is 3 and row 1 maps to index 2. With no choice made, the count is still 4 and each position is still its own index, so the existing construction keeps what it gets now.

I considered caching the matching indexes in a list. It would make each lookup cheap, but it would go stale whenever the shared list changed, and the class promises to read that list on every call. Keeping a cache honest would need a hook into the refresh. A walk over simple int comparisons for each bound row is affordable for a personal order history, and it is always right for the list as it stands at that moment.

For the same reason, choosing statuses does not trigger a refresh by itself. The field comment already says list changes show up once the list view is told to refresh, and I want a new choice to follow that rule. It does need stating plainly: the count can change the instant the choice is made, so the refresh has to come straight after it.

Some edges need a definite answer. Choosing no statuses at all leaves no rows, which is the literal reading and avoids a second hidden way of saying "everything". A position beyond the matching rows throws IndexOutOfBoundsException, in keeping with what an index past the end of a list normally does. Order is preserved, since the walk runs from the front. The item id remains the position, so after narrowing it refers to the place among the shown rows; the comment there should say so, because "the list" becomes ambiguous.

Callers now have to pass statuses in, and expecting them to write a bare 3 or 4 would spread those numbers around. I give the two values public names and use them in the switch as well, so the names and the labels stay tied together. They are compile-time constants with the same values, so the switch behaves exactly as it does now.

A test should pin the 3, 1, 4, 3 list: the count, items and translated indexes with no choice, with one status, with two, and after returning to everything. It should also add an order to the shared list while a choice is in force and check that the count follows, check that choosing nothing gives zero rows, check that the position just past the last match throws, and confirm that the supplied list keeps its contents throughout.

@@ -3,6 +3,8 @@
  * destination, creation time and a status label. Rows are recycled, with a holder kept in the
  * view's tag so the child lookups run once per inflated view. A recycled row keeps whatever its
  * last bind left, so every bind resets the top padding, the slide flag and the status text.
+ * The rows can be limited to orders with certain statuses; a row position then differs from the
+ * order's index in the list, and getOrderIndex translates between the two.
  */
 package com.dalrolix.furong.home.menu.adapter;
 
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class MyOrderAdapter extends SlideViewAdapter {
+    /** Status of an order whose ride is over. */
+    public static final int STATUS_COMPLETE = 3;
+    /** Status of an order cancelled by the passenger. */
+    public static final int STATUS_CANCEL = 4;
+
     private Context context;
+    /** Statuses whose orders get a row, or null while every order gets one. */
+    private int[] shownStatuses;
     /**
      * Held by reference, not copied; getCount and getSlideView read it on each call, so changes
      * show up once the list view is told to refresh.
@@ -39,20 +48,75 @@
         this.orders = orders;
     }
 
+    /**
+     * Limits the rows to orders with one of the given statuses, keeping their order; with no
+     * status given, no row is left. The list itself is not touched. As with a change to the list,
+     * the list view has to be told to refresh right afterwards.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        this.shownStatuses = statuses.clone();
+    }
+
+    /**
+     * Gives every order a row again, as in a new adapter. Needs a refresh of the list view too.
+     */
+    public void showAllStatuses() {
+        this.shownStatuses = null;
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the order shown at a row
+     * position. The two are equal while all statuses are shown.
+     */
+    public int getOrderIndex(int position) {
+        if (shownStatuses == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (hasShownStatus(orders.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    // Only called while shownStatuses is set.
+    private boolean hasShownStatus(SimpleOrderHelper order) {
+        for (int status : shownStatuses) {
+            if (order.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return this.orders.size();
+        if (shownStatuses == null) {
+            return this.orders.size();
+        }
+        int count = 0;
+        for (SimpleOrderHelper order : orders) {
+            if (hasShownStatus(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return this.orders.get(getOrderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // order itself.
+        // The position doubles as the id, so an id follows the row's place among the shown rows,
+        // not the order itself.
         return position;
     }
 
@@ -83,7 +147,7 @@
             slideView.setPadding(slideView.getPaddingLeft(), 0, slideView.getPaddingRight(),
                     slideView.getPaddingBottom());
         }
-        SimpleOrderHelper simpleOrder = orders.get(position);
+        SimpleOrderHelper simpleOrder = orders.get(getOrderIndex(position));
 
         viewHolder.orderNoText.setText(ResourceUtil.getString(R.string.order_no, simpleOrder
                 .orderid));
@@ -94,13 +158,13 @@
         // Only statuses 3 and 4 can slide and set a status text. Any other status shows an
         // empty status text.
         switch (simpleOrder.status) {
-            case 3:
+            case STATUS_COMPLETE:
                 //行程结束
                 slideView.setSlide(true);
                 viewHolder.statusText.setText(R.string.status_complete);
 
                 break;
-            case 4:
+            case STATUS_CANCEL:
                 //客人取消
                 slideView.setSlide(true);
                 viewHolder.statusText.setText(R.string.status_cancel);
